The player screen crashes whenever the remote `random_openwith` value cannot be used as a "one in N" chance. Values like empty text, "abc", "0", "-2" or a number with stray spaces all throw out of the config completion callback. A mistyped value in the remote console should not be able to take the app down.

An unusable value should simply mean no exit interstitial on that launch. Every other ad setting should still be copied as it is today. Valid values must keep their current odds, and surrounding whitespace should be tolerated. The raw value should also appear with the other logged settings so it can be checked.

Today the completion listener copies all fetched ad settings into the static fields of InterstitialAdHelper. It then decides in one line whether to load the exit interstitial: `random.nextInt(Integer.parseInt(InterstitialAdHelper.openWithAdOneIn))`. The comment above that line already admits the contract. The value must parse as a positive int, because parseInt throws on non-numeric text and nextInt throws on 0 or less. Nothing enforces that contract, so the code simply trusts whatever the remote config returns.

The value is remote, so it is the least trustworthy input in the whole method. An empty string, "abc", "3.5", "0", "-2" or even " 3" with a leading space all end in a NumberFormatException or an IllegalArgumentException. That exception is thrown from inside onComplete. The activity registers this listener with `remoteConfig.fetch().addOnCompleteListener(this, ...)`, so the callback runs on the main thread. An uncaught exception there most likely kills the player screen.

The copying before the draw has already happened by the time it throws, so the settings are fine. What goes wrong is the draw itself, and with it the app.

I want the chance to be parsed in one small, pure helper. It should trim the text, parse it, and accept only values greater than zero. For anything else it returns a sentinel, which I call UNUSABLE_ONE_IN and set to 0. Zero is safe as a sentinel because a real "one in N" value is never zero, and zero is exactly what nextInt refuses. The helper catches NumberFormatException itself and never logs. That keeps it free of Android classes, so a plain unit test can exercise it. A null input also maps to the sentinel. That costs one line and means the helper never throws.

In onComplete the draw becomes three steps. First parse. If the result is the sentinel, log an error that quotes the raw value and return. The return comes after all the copying and logging, so only the draw and the interstitial load after it are skipped. Otherwise draw with nextInt on the parsed number, exactly as before. The existing log of the drawn number and the `no == 0` test stay unchanged, so valid values keep their current odds.

I considered wrapping the existing one-liner in a try/catch instead. That would also stop the crash, but it has two drawbacks. It would not accept " 3", which is an obvious intent that is easy to honour. It would also blur which call failed, and catching IllegalArgumentException broadly around nextInt reads like hiding a bug rather than validating input. A separate parse step states the rule plainly, and the rule can then be tested on its own.

I also considered writing the trimmed value back into InterstitialAdHelper.openWithAdOneIn. That field is public and static, and other screens probably read it. Changing what they see is outside this task, so the stored value stays exactly as fetched. I add a comment at the assignment saying it is validated only where the chance is drawn.

While I am restructuring the tail of the method, I move the interstitial creation into a private loadExitInterstitial method. The call order stays as it is today. First the "fi----" log, then a new InterstitialAd on the activity, the ad unit id from InterstitialAdHelper.interstitialAdUnitId, loadAd, and the InterstitialAdCloseListener. The comments about replacing the static field that onCreate nulls, about asynchronous loading, and about closing finishing the activity move with those lines and stay true. This keeps onComplete about the decision and the new method about the ad.

The block of debug logs claims to log every copied value in assignment order, but openWithAdOneIn was never logged. I add a line for random_openwith between the google_inter line and the boolean header, which matches where it is assigned. The raw text then shows up next to the other settings, and the comment becomes accurate.

Two worked examples. With random_openwith set to "3", the current code draws nextInt(3), giving no in 0..2. The new code parses 3, passes the check and draws the same nextInt(3), so behaviour is identical and about one launch in three loads the ad. With random_openwith set to "0", the current code reaches nextInt(0) and throws IllegalArgumentException out of the callback. The new code gets the sentinel, logs `open with skipped, unusable random_openwith "0"` and returns, and the player carries on with no exit interstitial. An empty value behaves like "0". " 3" used to throw a NumberFormatException and now behaves like "3". A value of "1" gives nextInt(1), which is always 0, so the ad loads on every launch, as before.

Edge cases worth noting: a value larger than any int, such as "99999999999", fails parseInt and is skipped. That is reasonable, since such odds would effectively never fire anyway. "+3" is accepted by parseInt and gives 3. A failed fetch still does nothing at all, which leaves every helper field and the interstitial as they were.

A test should pin parseOneIn down for these inputs. "3" gives 3, " 3 " gives 3, "1" gives 1, "0" and "-2" give the sentinel, and "", "abc", "3.5" and null give the sentinel. The sentinel must also stay at a value that nextInt would reject, so it can never be mistaken for a real chance. The file header and class comment are updated to describe the skip, so they no longer imply the draw always happens after a successful fetch.

@@ -2,9 +2,11 @@
  * Handles the end of a remote config fetch started by the player screen. On success it activates
  * the fetched values and raises the activity's two config flags. It then copies ad placement ids,
  * ad unit ids and network-order flags into InterstitialAdHelper's static fields, where other
- * screens such as the settings screen read them. Finally it draws a random number to decide
- * whether to load the player's exit interstitial into the activity's static field, which
- * onBackPressed shows once it has loaded.
+ * screens such as the settings screen read them. Finally it reads random_openwith as a "one in N"
+ * chance and draws a random number to decide whether to load the player's exit interstitial into
+ * the activity's static field, which onBackPressed shows once it has loaded. A random_openwith
+ * value that is not a positive whole number means no interstitial on that launch instead of an
+ * exception thrown out of the callback.
  */
 package app.ui.listeners;
 
@@ -22,13 +24,20 @@
 
 /**
  * Completion callback that copies ad settings from remoteConfig into InterstitialAdHelper's static
- * fields and may load an interstitial.
+ * fields and may load an interstitial. The chance of loading one is read defensively, see
+ * {@link #parseOneIn(String)}.
  */
 public class PlayerFirebaseListener implements OnCompleteListener<Void> {
     /**
      * Kept for its remote config instance, its flags and as the context of the interstitial.
      */
     public final video_play_Main_Activity activity;
+
+    /**
+     * Returned by parseOneIn when random_openwith cannot be used as a "one in N" chance. A real
+     * chance is never 0, and nextInt refuses 0, so this value cannot be mistaken for one.
+     */
+    static final int UNUSABLE_ONE_IN = 0;
 
     public PlayerFirebaseListener(final video_play_Main_Activity activity) {
         this.activity = activity;
@@ -55,6 +64,7 @@
             InterstitialAdHelper.nativeAdUnitId = activity.remoteConfig.getString("google_native_v3");
             InterstitialAdHelper.exitNativeAdUnitId = activity.remoteConfig.getString("google_native_exite_v3");
             InterstitialAdHelper.interstitialAdUnitId = activity.remoteConfig.getString("google_inter_v3");
+            // Stored exactly as fetched; it is only validated below, where the chance is drawn.
             InterstitialAdHelper.openWithAdOneIn = activity.remoteConfig.getString("random_openwith");
             // These flags choose which network's native ad a screen tries; for example,
             // SettingActivity loads the Facebook native ad when fbNativeFirst is true and the
@@ -73,32 +83,63 @@
             Log.d(">>>>--", " vp -google_native  " + InterstitialAdHelper.nativeAdUnitId);
             Log.d(">>>>--", " vp -google_native_exite  " + InterstitialAdHelper.exitNativeAdUnitId);
             Log.d(">>>>--", " vp -google_inter  " + InterstitialAdHelper.interstitialAdUnitId);
+            Log.d(">>>>--", " vp -random_openwith  " + InterstitialAdHelper.openWithAdOneIn);
             Log.d(">>>>--", " vp -boolean================  ");
             Log.d(">>>>--", " vp -native_bool  " + InterstitialAdHelper.fbNativeFirst);
             Log.d(">>>>--", " vp -native_exite_bool  " + InterstitialAdHelper.fbExitNativeFirst);
             Log.d(">>>>--", " vp -native_splash_bool  " + InterstitialAdHelper.fbSplashNativeFirst);
             Log.d(">>>>--", " vp -native_nativeBanner_bool  " + InterstitialAdHelper.fbNativeBannerFirst);
+            // random_openwith is a "one in N" chance. A value of 3 gives no in 0..2, about one
+            // launch in three; 1 loads on every launch. Anything that is not a positive whole
+            // number skips the interstitial for this launch, since parseInt and nextInt would
+            // otherwise throw out of this callback after the settings above were copied.
+            final int oneIn = parseOneIn(InterstitialAdHelper.openWithAdOneIn);
+            if (oneIn == UNUSABLE_ONE_IN) {
+                Log.e(">>>>", "open with skipped, unusable random_openwith \"" + InterstitialAdHelper.openWithAdOneIn + "\"");
+                return;
+            }
             final Random random = new Random();
-            // random_openwith must parse as a positive int: parseInt throws on non-numeric
-            // text and nextInt throws on 0 or less. A value of 3 gives no in 0..2, about one
-            // launch in three.
-            final int no = random.nextInt(Integer.parseInt(InterstitialAdHelper.openWithAdOneIn));
+            final int no = random.nextInt(oneIn);
             // The drawn number is logged so the chance of an interstitial can be checked per
             // launch.
             Log.d(">>>>", "open with random no " + no);
             // Only some launches load an interstitial, chosen at random
             if (no == 0) {
-                Log.e("fi----", "google_nativekkk---");
-                // Replaces the static field, which the activity's onCreate has just set to null,
-                // so the back handler only sees this player's ad.
-                video_play_Main_Activity.interstitialAd = new InterstitialAd(activity);
-                video_play_Main_Activity.interstitialAd.setAdUnitId(InterstitialAdHelper.interstitialAdUnitId);
-                // Loading is asynchronous, and onBackPressed checks isLoaded, so a back press
-                // before the ad arrives exits normally.
-                video_play_Main_Activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Closing this ad finishes the activity (see InterstitialAdCloseListener).
-                video_play_Main_Activity.interstitialAd.setAdListener(new InterstitialAdCloseListener(activity));
+                loadExitInterstitial();
             }
         }
     }
+
+    /**
+     * Reads a "one in N" chance from remote config text. Surrounding whitespace is ignored.
+     * Returns N when it is a whole number greater than zero, and UNUSABLE_ONE_IN for anything
+     * else, including null, empty or non-numeric text and values of 0 or less.
+     */
+    static int parseOneIn(final String value) {
+        if (value == null) {
+            return UNUSABLE_ONE_IN;
+        }
+        try {
+            final int oneIn = Integer.parseInt(value.trim());
+            return oneIn > 0 ? oneIn : UNUSABLE_ONE_IN;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_ONE_IN;
+        }
+    }
+
+    /**
+     * Loads the player's exit interstitial into the activity's static field.
+     */
+    private void loadExitInterstitial() {
+        Log.e("fi----", "google_nativekkk---");
+        // Replaces the static field, which the activity's onCreate has just set to null,
+        // so the back handler only sees this player's ad.
+        video_play_Main_Activity.interstitialAd = new InterstitialAd(activity);
+        video_play_Main_Activity.interstitialAd.setAdUnitId(InterstitialAdHelper.interstitialAdUnitId);
+        // Loading is asynchronous, and onBackPressed checks isLoaded, so a back press
+        // before the ad arrives exits normally.
+        video_play_Main_Activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Closing this ad finishes the activity (see InterstitialAdCloseListener).
+        video_play_Main_Activity.interstitialAd.setAdListener(new InterstitialAdCloseListener(activity));
+    }
 }
